Registering a key type that needs several entries (key data, key handles, policies, managers) takes one call per entry, and every call publishes its own state. A reader running in between can find a key type only half registered, and if a later registration throws, the earlier entries stay behind. Callers should be able to hand over any mix of these entries in one go, with readers seeing all of them or none, and with nothing published when any one of them is rejected. The existing single-entry calls must keep working as they do.

The registry is built around immutable-looking snapshots. A writer copies the current RegistrySnapshot into a RegistryBuilder, registers something on the builder, and sets a fresh RegistrySnapshot into the AtomicReference. Readers take no lock and simply use whichever snapshot is current when they call get(). That gives a clean guarantee for one entry: it is either in the snapshot a reader picked up or it is not.

The guarantee stops at one entry, though. The header comment says so outright: each writer builds from the current snapshot "plus one entry". addManagerEntry shows the shape, with a single registerManager call followed directly by keysetRef.set. A caller with a key data entry and a manager that belong together has to make two calls, and the state between those calls is a published state that any reader can pick up.

Take a registry whose current snapshot is S0, and a caller adding key data K and then manager M. Today the reference goes from S0 to S0 plus K, and then to S0 plus K and M. A reader that calls get() in the middle works on S0 plus K and finds the key data without its manager. Handed over as a batch, the reference moves from S0 to S0 plus K and M in one set, and the middle state never exists for anyone outside the lock.

The failure case bothers me more, because it does not go away by itself. If registering M throws a GeneralSecurityException, the present calls have already published K, and the registry keeps S0 plus K. None of the single-entry calls takes an entry back out, so the caller cannot tidy up with them. With one builder for the whole group, the exception leaves addEntries before keysetRef.set is reached, so the reference still holds S0 and K was only ever in a local builder that is thrown away.

The tempting shortcut is for callers to wrap their calls in a synchronized block on the registry. The adders are synchronized methods, so that would keep other writers out, but readers take no lock and would still see each intermediate snapshot. It would also do nothing about a failure halfway through. The fix has to sit where the snapshot is built and published, which is here.

Another option is to accept a callback that receives the RegistryBuilder and registers whatever it likes. It is shorter, but it runs foreign code while the lock is held. Since the monitor is reentrant, a callback that called addManagerEntry on the same registry would publish a snapshot that the outer set then overwrites, silently losing that manager. It would also hand the builder to callers. I prefer a plain collector, EntryBatch, that only holds entries, with addEntries doing all the registering itself.

A third way would be four list parameters on the new method. That works, but most callers will probably have something in only two of the kinds, and a call with a couple of empty lists in the right positions is easy to get wrong and hard to read. With the collector, each add method names its kind and takes the matching type, so the compiler catches a mix-up, and returning this lets a small batch be written in one expression.

Order needs a decision. The batch keeps one list per kind, so addEntries goes through key data first, then key handles, policies and managers, and within a kind it follows the order in which entries were added. The order across kinds in which a caller filled the batch is therefore lost. For the published result that probably makes no difference, but when two entries would both be rejected it decides which exception comes out, so the order belongs in the method's comment.

Collecting does no checking. An entry the builder refuses is noticed only when the batch is handed over, and the exception then comes from the same register methods the single-entry calls use, so callers meet the same kind of failure. An empty batch is harmless: it publishes a snapshot copied from the current one with nothing added. The batch itself has no locking, because it is meant to be filled by one thread and then passed on, and its comment should say that.

addEntries has to be synchronized on the registry like the other writers. Without that, it could copy S0 while another thread publishes S0 plus some policy, and its own set would drop that policy. With the shared monitor, the batch and the single adders queue up behind each other. I leave the single-entry methods with their own bodies. SignatureKeyRegistrar fills a new registry through addKeyDataEntry, and that path needs nothing from this feature. As a side benefit, a batch of four entries copies the current snapshot once, where four separate calls copy it four times.

Three comments have to follow. The header can no longer say that every writer adds exactly one entry, and the line above addKeyDataEntry that describes each update as adding "the entry" needs to cover several. The comment on the reads already explains that an update landing during a call affects only later calls. It is worth spelling out there what this means for a batch: a single read sees it whole or not at all. Two separate reads can still fall on either side of the set, which is already true of any update.

A test should pin down three things. First, a batch with one entry of each kind makes all four usable afterwards. Second, a batch whose manager is rejected throws, and the reference in keysetRef is the very same snapshot object as before the call, with the key data from that batch absent; I still have to check which input registerManager reliably refuses, a conflicting second manager being the likely candidate. Third, a single-entry addition made after a batch keeps the batch's entries, which shows that both ways of writing start from the current snapshot.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry of key data, key handles, policies and managers as a RegistrySnapshot held in
  * an AtomicReference. Writers are synchronized; each builds a new snapshot from the current one
- * plus one entry, then swaps it in. Readers take no lock and work on whichever snapshot reference
- * is current when they call get(). getInstance returns one shared instance made from zzhlm.a.
+ * plus one entry, or all the entries of one EntryBatch, then swaps it in. Readers take no lock and
+ * work on whichever snapshot reference is current when they call get(). getInstance returns one
+ * shared instance made from zzhlm.a.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhlm;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeysetHandleRegistry
@@ -33,7 +36,8 @@
 		return instance;
 	}
 
-	// Each update copies the current snapshot, adds the entry and publishes a new snapshot.
+	// Each update copies the current snapshot, adds its entry or entries and publishes one new
+	// snapshot.
 	public final synchronized void addKeyDataEntry(TypedPrimitive keyData)
 			throws GeneralSecurityException
 	{
@@ -75,8 +79,37 @@
 	}
 
 	/**
+	 * Registers every entry of the batch and publishes them in one new snapshot, so that no reader
+	 * sees only some of them. Key data goes first, then key handles, policies and managers. If any
+	 * registration throws, nothing of the batch is published.
+	 */
+	public final synchronized void addEntries(EntryBatch batch)
+			throws GeneralSecurityException
+	{
+		AtomicReference keysetRef = this.keysetRef;
+		RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) keysetRef.get());
+		for (TypedPrimitive keyData : batch.keyData)
+		{
+			builder.registerKeyData(keyData);
+		}
+		for (KeyHandle keyHandle : batch.keyHandles)
+		{
+			builder.registerKeyHandle(keyHandle);
+		}
+		for (KeyPolicy policy : batch.policies)
+		{
+			builder.registerPolicy(policy);
+		}
+		for (KeyManagerEntry manager : batch.managers)
+		{
+			builder.registerManager(manager);
+		}
+		keysetRef.set(new RegistrySnapshot(builder, null));
+	}
+
+	/**
 	 * Each read calls get() once, so an update that lands during the call affects only later
-	 * calls.
+	 * calls. A single read therefore sees a batch either whole or not at all.
 	 */
 	public final boolean containsKey(KeyEntry keyId)
 	{
@@ -111,4 +144,40 @@
 	{
 		return ((RegistrySnapshot) keysetRef.get()).importKey(serialized, clazz);
 	}
+
+	/**
+	 * Collects entries for addEntries. Nothing is checked or registered until the batch is handed
+	 * over. A batch has no locking of its own and should be filled by one thread.
+	 */
+	public static final class EntryBatch
+	{
+		private final List<TypedPrimitive> keyData = new ArrayList<TypedPrimitive>();
+		private final List<KeyHandle> keyHandles = new ArrayList<KeyHandle>();
+		private final List<KeyPolicy> policies = new ArrayList<KeyPolicy>();
+		private final List<KeyManagerEntry> managers = new ArrayList<KeyManagerEntry>();
+
+		public EntryBatch addKeyData(TypedPrimitive entry)
+		{
+			keyData.add(entry);
+			return this;
+		}
+
+		public EntryBatch addKeyHandle(KeyHandle entry)
+		{
+			keyHandles.add(entry);
+			return this;
+		}
+
+		public EntryBatch addPolicy(KeyPolicy entry)
+		{
+			policies.add(entry);
+			return this;
+		}
+
+		public EntryBatch addManager(KeyManagerEntry entry)
+		{
+			managers.add(entry);
+			return this;
+		}
+	}
 }
